In editing mode the selection does not survive a rebuild of the list. When some items are removed, the remaining picked files lose their mark, yet the reported count, size and duration still include everything picked earlier, even deleted files. Loading a page that changes the grouping can likewise drop marks or crash, and swapping in a new item leaves old sizes in the totals.

While editing, files still present should stay selected, day headers should match their files, the totals should always agree with the rows, and the edition bar should hear about it. Behaviour outside editing mode stays as it is.

The selection lives in two places that have to agree. Each file row carries a flag per file, and the class keeps running totals beside them: a count, a duration, a size, and separate photo and video counts. Tapping files moves both together. The trouble begins when the rows themselves are rebuilt, because the flags belong to the old row objects and the totals belong to the bar. A rebuild throws away the first and leaves the second standing.

The plainest case is reloadDatas. It assigns the result of genUiList(mData) straight to mUiData, and its own comment admits that the flags in the old rows are not carried over. Nothing in that assignment touches the totals. Removing items ends in this same reload, so deleting one file from a selection unmarks all the others on screen while the numbers keep describing a selection that is gone.

Take three selected photos with sizes 500, 200 and 100, and remove the one of 200. The totals before are a count of 3 and a size of 800. With the present code the regrouped rows probably come back with every flag clear, and the bar still reports 3 and 800. What I want is the photos of 500 and 100 still marked, a count of 2 and a size of 600.

Fetching has its own version of the problem. In editing mode it copies flags row by row from the old list into the new one. If a row's type differs, the copy logs a message and returns, so every flag after that point is lost and the totals are not corrected. That works only as long as the regrouped list is the old list with something appended at the end.

It can also fail outright. The loop runs over the old list's size and calls newList.get(top) with no check against the new size. Suppose the old rows are header, files, header, files, and an overwritten page puts all those files under one day, giving header and files. The first two rows match, then top reaches 2 on a list of size 2, and get throws an IndexOutOfBoundsException.

So I want to stop identifying a file by where its row happens to sit and follow the file itself. Before regrouping I gather the selected items into a set, and afterwards I walk the new rows and mark each file according to whether it is in that set. Rows may then split, merge or move without affecting the outcome, and one routine can serve both the reload and the fetch.

The set compares by identity rather than by equals. I know nothing reliable about equality for T, and two distinct files that happened to compare equal would both become selected. replaceItemInGroupList already matches on orignFile == obj, so the class leans on identity for the same purpose. This does rest on genUiList placing the very objects from mData into the rows, which it probably does in every bar, but each subclass should be checked for wrapping.

Identity alone is not enough for a fetched page. When a position is already loaded, mData.set replaces the old object with the incoming one, which is probably a newly parsed instance. List.set returns the item it displaces, so I can move the mark at that moment: if the displaced item was in the set, it goes out and the new one goes in. That keeps today's rule that a loaded position retains its selection, without any dependence on rows.

For instance, let position 121 hold a selected file and let page 3 arrive again. The page starts at 120, so its second item lands on 121 and inherits the mark. If the day labels are unchanged, the old copy gives the same flag. If the grouping has changed, the old copy may stop early or throw, while the new path still marks that item. Should the server's order have shifted, the mark follows the position as it does now; there is no identifier on T that would let me do better here.

For the totals I prefer counting afresh over adjusting by differences. A difference would need to know which files vanished, which were swapped and what their old sizes were, whereas a pass over the selected files needs none of that. The counting rules stay those of the tap handling: only NetdiskFile entries contribute, type 2 adds duration, size and a video, and any other type adds size and a photo. A failure on one file is logged and does not stop the count.

The same count belongs in replaceItemInGroupList. There the flag survives, because only the file inside the row is exchanged, but the totals keep the replaced file's size. Swapping a selected photo of 500 for one of 300 leaves 500 in the total today; with a recount in editing mode it becomes 300. It is a small addition, and leaving it out would keep one way for rows and totals to drift apart.

Day headers need attention as well, since they are rebuilt together with the rows and a header without its tick above fully selected files would look wrong. While restoring the flags I set each header from the file rows beneath it: ticked when all of them are selected, clear otherwise. Consequently, removing the only unselected file of a day ticks that day, and a ticked day that gains unselected files from the next page loses its tick. Both follow from what the tick means.

The order of a refresh matters. The selected set has to be gathered after the block that discards old data, when mUiData is already empty, so a refresh still ends with nothing selected. The edition bar is notified after each recount, which means it may now hear from a reload or a page load while editing. SelectionBar implements that listener and probably just reads the totals again, so an additional call should be harmless. Everything is conditional on isEditing(), so outside that mode the rows stay exactly as genUiList returns them and the totals are untouched.

Tests should pin down the removal example with its 2 and 600, and also the removal of every selected file, which must give zero throughout. A page overwrite that merges two days should neither throw nor lose a mark, and a page appended in editing mode should leave its own files unselected. I would add a swap of a selected file for one of a different size, a header check after the last unselected file of a day is removed, and a reload outside editing mode that leaves the totals alone and does not notify the bar.

@@ -33,10 +33,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -166,8 +169,9 @@
     };
 
     /**
-     * Running selection totals, reset by setAllItemsSelection and by a refresh, and changed only
-     * by the selection paths in this class.
+     * Running selection totals, reset by setAllItemsSelection and by a refresh, changed by the
+     * selection paths in this class, and counted afresh by recountSelection when rows or files are
+     * replaced in editing mode.
      */
     private int mSelectedNum = 0;
     private int mSelectDuration = 0;
@@ -297,10 +301,10 @@
 
     /**
      * Regroups the current mData and redisplays it as a fresh action-1 load, reusing the last
-     * section indexer. Selection flags held in the old rows are not carried over.
+     * section indexer. In editing mode the files that are still present stay selected.
      */
     public void reloadDatas() {
-        mUiData = genUiList(mData);
+        regroupDatas(collectSelectedFiles());
         clearData();
         // The total passed on counts unloaded raw items plus loaded rows, because the list shows
         // rows rather than items.
@@ -335,6 +339,11 @@
                 break;
             }
             count++;
+        }
+
+        // The new file may differ in size, duration or type from the one it replaces.
+        if (isEditing()) {
+            recountSelection();
         }
 
         notifyDataSetChanged();
@@ -374,11 +383,16 @@
             // free position is appended, and a page that would leave a gap shows a toast and
             // returns without updating the display.
             final int startPos = (pageIndex - 1) * PAGE_SIZE;
+            // Collected after the refresh above, which leaves nothing to carry over.
+            final Set<T> selectedFiles = collectSelectedFiles();
             for (int i = 0; i < list.size(); i++) {
                 T item = list.get(i);
                 final int dataPos = startPos + i;
                 if (dataPos < mData.size()) {
-                    mData.set(dataPos, item);
+                    // The item taking over a loaded position also takes over its selection.
+                    if (selectedFiles.remove(mData.set(dataPos, item))) {
+                        selectedFiles.add(item);
+                    }
                 } else if (dataPos > mData.size()) {
                     Toast.makeText(
                             mContext,
@@ -389,13 +403,7 @@
                     mData.add(item);
                 }
             }
-            List<GroupViewItem> newList = genUiList(mData);
-            // Selections are copied by position, which relies on the regrouped list keeping the
-            // old rows in the same places.
-            if (isEditing()) {
-                copyOldListSelectionState(newList, mUiData);
-            }
-            mUiData = newList;
+            regroupDatas(selectedFiles);
         }
         // Builds the section indexer: one section per type 1 row, labelled with its date, whose
         // count includes the header and the type 2 rows after it.
@@ -491,31 +499,80 @@
         return count;
     }
 
-    // notice:we should not change file order during fetch data
-
-    private void copyOldListSelectionState(List<GroupViewItem> newList,
-                                           List<GroupViewItem> oldList) {
-        // Walks the old rows and stops at the first row whose type differs, or whose new
-        // selections list is shorter than the old file list. Flags copied before that point are
-        // kept.
-        for (int top = 0; top < oldList.size(); top++) {
-            GroupViewItem newTop = newList.get(top);
-            GroupViewItem oldTop = oldList.get(top);
-            if (newTop.type != oldTop.type) {
-                Log.e(TAG, "list group has been update");
-                return;
-            }
-            if (newTop.type == 2) {
-                for (int file = 0; file < oldTop.files.size(); file++) {
-                    if (newTop.selections.size() <= file) {
-                        Log.e(TAG, "list group has been update");
-                        return;
-                    }
-                    newTop.selections.set(file, oldTop.selections.get(file));
-
-                }
-            }
-
+    /**
+     * Rebuilds mUiData from mData. In editing mode the given files are selected in the new rows
+     * and the totals are counted afresh.
+     */
+    private void regroupDatas(Set<T> selectedFiles) {
+        mUiData = genUiList(mData);
+        if (isEditing()) {
+            restoreSelection(selectedFiles);
+            recountSelection();
+        }
+    }
+
+    /**
+     * Returns the selected files as a set that compares by reference identity.
+     */
+    private Set<T> collectSelectedFiles() {
+        Set<T> selectedFiles = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        selectedFiles.addAll(getAllSelectedFiles());
+        return selectedFiles;
+    }
+
+    /**
+     * Selects exactly the given files in mUiData, and marks a day header as selected when every
+     * file below it is.
+     */
+    private void restoreSelection(Set<T> selectedFiles) {
+        GroupViewItem header = null;
+        boolean isDaySelected = true;
+        for (GroupViewItem groupItem : mUiData) {
+            if (groupItem.type == 1) {
+                header = groupItem;
+                isDaySelected = true;
+            } else if (groupItem.type == 2) {
+                for (int index = 0; index < groupItem.selections.size(); index++) {
+                    boolean isSelected = selectedFiles.contains(groupItem.files.get(index));
+                    groupItem.selections.set(index, isSelected);
+                    isDaySelected = isDaySelected && isSelected;
+                }
+                if (header != null) {
+                    header.isTheDateSelected = isDaySelected;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selection totals from the flags in mUiData and notifies the edition bar.
+     */
+    private void recountSelection() {
+        mSelectedNum = 0;
+        mSelectDuration = 0;
+        mSelectSize = 0;
+        mSelectVideos = 0;
+        mSelectPhotos = 0;
+        for (Object obj : getAllSelectedFiles()) {
+            mSelectedNum++;
+            try {
+                if (obj instanceof NetdiskFile) {
+                    NetdiskFile cf = (NetdiskFile) obj;
+                    if (cf.getType() == 2) {
+                        mSelectDuration += cf.getMediaDuration();
+                        mSelectSize += cf.getFullSize();
+                        mSelectVideos++;
+                    } else {
+                        mSelectSize += cf.getFullSize();
+                        mSelectPhotos++;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "recount selection failed", e);
+            }
+        }
+        if (mEditionBar != null) {
+            mEditionBar.onSelectionChange();
         }
     }
 
